The kind of problem a user reports about a foodstuff is known only by bare text keys, repeated separately wherever the form shows a section, checks input, sends or tracks. If a key matches none of them, submitting still shows the confirmation and records a report, although nothing was sent. The tracked kind can also differ from the sent one if the selection changes meanwhile. Please define the four kinds once. With no recognised kind, the report button should be disabled and submitting should do nothing. Existing keys, labels, their order and the validation rules must stay.

The form has four kinds of issue, and each is identified by a string: "incorrect_name", "incorrect_unit", "incorrect_calories" and "other_issue". Those literals appear in listOfIssues, again as branches in changeVisibility, again in validateData, again in onReportFoodstuffClicked, and once more in each reporting function as the issueType argument. The comment above listOfIssues admits the weakness: all of them must stay in step. Nothing but care makes them do so, because a misspelt branch is still a valid string and simply never matches.

What happens when nothing matches is the worst part. In onReportFoodstuffClicked the when has no else, so an unmatched type falls through it. Progress has been shown by then, no repository call runs, and the code goes on to send the navigation event to the message screen and to track a reported issue. The user is taken to the confirmation step and the analytics count a report that never left the device.

A concrete case: suppose the preselected type is "incorrect_brand". Today changeVisibility does nothing with it, and validateData matches no branch, so reportButtonEnabledData keeps whatever it held before. If a click reaches onReportFoodstuffClicked, nothing is sent, but the tracking call gets "incorrect_brand". With no selection at all, selectedIssueTypeData.value?.value.toString() gives the text "null", and that is what is tracked.

In practice the button is probably disabled while its state is still unset, so this path should be rare. I don't want to rely on that, though. If a known type was validated first and an unknown one is selected afterwards, the button stays enabled on the strength of the earlier type. The button state and the submit path should agree on what counts as a reportable issue, and at present neither of them says so.

There is a second, quieter problem in the same function. The selected type is read once to choose the repository call and again after that call returns, for tracking. Say the user submits with "incorrect_name" and the selection becomes "other_issue" while the call is running: the name report is sent and "other_issue" is tracked. The progress state probably makes that hard to do by hand, but the code should not depend on a covered dropdown for a truthful event.

I want the kinds to be a closed set, so I make them a private enum, IssueType, nested in the view model, holding the key and the label resource of each. A set of string constants would remove the typing risk but not the missing-branch risk, since a when over strings can never be exhaustive. With an enum, a when used as an expression has to cover every entry. It stays private because nothing outside needs it: the activity passes the preselected type as a string to setInitialData, and that signature must keep working.

The strings still exist at the edges. The dropdown items carry a String value, selectedIssueTypeData holds a DropdownItem of any type, and the repository takes the key. So there is one conversion, fromKey, which accepts Any? and returns null for anything unknown, including null itself. A small selectedIssueType property applies it to the current selection. The keys themselves are unchanged, since the backend and the analytics probably both rely on them.

listOfIssues then becomes a mapping over the enum entries. The declaration order is name, unit, calories, other, exactly the order in the list today, and each entry keeps its own string resource, so the dropdown reads the same. I note in the comment that the order now comes from the enum, because someone sorting the entries alphabetically would otherwise rearrange the form without meaning to.

changeVisibility takes an IssueType? in place of a string. Every branch today starts with makeEverythingGone, so I can call it once before the when and leave each branch to reveal its own section. The early return for null matters here: hiding first and matching afterwards would blank the form for an unknown type, whereas today it leaves the sections alone. The unit branch still calls changeNewUnitVisibility after showing the unit section, as the custom-unit fields depend on the selected unit.

validateData turns into a single assignment from a when expression. The comparisons with "" go away because isNullOrBlank already covers the empty string. For a corrected name of "   " the present condition gives false, and the new one gives false too. For the unit type, the nested if becomes one condition: either the selection is not "other_unit", or unitNameData is not blank. With "other_unit" and the name "skiva" both forms give true; with "other_unit" and no name both give false; with "g" both give true without looking at the name.

The null branch gives false, and that is a deliberate difference. During init the kcal-per-amount observer fires before any issue type exists, so reportButtonEnabledData now holds false from the start where it used to hold nothing. For "incorrect_brand" the button is likewise false, even if a known type had enabled it earlier. The comments in init and on setInitialData describe the old outcome or leave this one out, so both need new wording. setInitialData sets the issue type last, so a known type still ends with its own rule applied.

In onReportFoodstuffClicked I resolve the type before launching and return if there is none, so no progress, navigation or tracking occurs. The same local value then selects the repository call and supplies the tracked key. Putting the when inside one withContext block replaces four identical wrappers, and since it is the block's result it also has to be exhaustive. A throwing repository call still stops the coroutine before navigation, because nothing in the function catches it, and that remains so.

I considered going further and capturing every typed input at the click as well, because the reporting functions read their LiveData from the IO dispatcher. That is a separate question about the form's values, it would reshape all four functions, and it is not needed to make the type consistent. I do correct the comment in the click handler, which claims LiveData reads stay on the UI thread when those functions run on IO. The "other_unit" marker also stays a string: it is a choice within one kind of issue, not a kind itself.

Tests should pin the dropdown's keys and order, and for each of the four types that the right section is visible, that the button follows its rule, and that the repository receives the matching issueType. For an unknown preselected key they should check that the button is false, the visibility is unchanged, and a direct call to onReportFoodstuffClicked produces no repository call, no event and no tracking. One more should change the selection while a fake repository call is suspended and expect the tracked type to be the one that was sent.

@@ -40,6 +40,25 @@
 ) : DataBindingViewModel() {
 
     /**
+     * Every kind of problem the form can report. The key is the dropdown value, the accepted
+     * preselected value and the issueType that is sent and tracked, so it must not change. The
+     * declaration order is the order in the dropdown.
+     */
+    private enum class IssueType(val key: String, val labelRes: Int) {
+        INCORRECT_NAME("incorrect_name", R.string.label_incorrect_name_issue_type),
+        INCORRECT_UNIT("incorrect_unit", R.string.label_incorrect_unit_issue_type),
+        INCORRECT_CALORIES("incorrect_calories", R.string.label_incorrect_kcal_issue_type),
+        OTHER_ISSUE("other_issue", R.string.label_other_issue_type);
+
+        companion object {
+            /**
+             * Takes Any? because dropdown selections are untyped; anything unknown gives null.
+             */
+            fun fromKey(key: Any?): IssueType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Assigned only in setInitialData; trackScreenView and the tracking after a report throw
      * UninitializedPropertyAccessException if they run before it.
      */
@@ -61,11 +80,16 @@
     val issueTypeItemsData = MutableLiveData<List<DropdownItem<String>>>()
     val selectedIssueTypeData = MutableLiveData<DropdownItem<*>>()
     /**
+     * Null until an issue type is selected, and for a selected key that no IssueType has.
+     */
+    private val selectedIssueType: IssueType?
+        get() = IssueType.fromKey(selectedIssueTypeData.value?.value)
+    /**
      * Shows the section for the new issue type, then recomputes the button state under that type's
      * rule.
      */
     private val issueTypeObserver = Observer<DropdownItem<*>> {
-        changeVisibility(it.value.toString())
+        changeVisibility(IssueType.fromKey(it.value))
         validateData()
     }
 
@@ -132,15 +156,11 @@
     val reportButtonEnabledData = MutableLiveData<Boolean>()
 
     /**
-     * These keys are the strings matched in changeVisibility, validateData and
-     * onReportFoodstuffClicked, and sent as issueType, so all of them must stay in step.
-     */
-    private val listOfIssues = listOf(
-        DropdownItem("incorrect_name", res.getString(R.string.label_incorrect_name_issue_type)),
-        DropdownItem("incorrect_unit", res.getString(R.string.label_incorrect_unit_issue_type)),
-        DropdownItem("incorrect_calories", res.getString(R.string.label_incorrect_kcal_issue_type)),
-        DropdownItem("other_issue", res.getString(R.string.label_other_issue_type))
-    )
+     * One dropdown entry per issue type, in the order IssueType declares them.
+     */
+    private val listOfIssues = IssueType.values().map {
+        DropdownItem(it.key, res.getString(it.labelRes))
+    }
 
     /**
      * "other_unit" is a marker choice; selecting it reveals the new-unit fields and makes
@@ -187,7 +207,7 @@
             unitAmountNamesData.value!![0] //for new unit amount and name
 
         // The observer is attached before the value is set, so it fires at once; with no issue
-        // type yet, validateData matches no branch and the button state stays unset.
+        // type yet, validateData sets the button to disabled.
         selectedKcalPerAmountData.observeForever(kcalPerAmountObserver)
         kcalPerAmountData.value = listOfKcals
         selectedKcalPerAmountData.value = kcalPerAmountData.value!![0]
@@ -217,8 +237,8 @@
     /**
      * Order matters: storing the foodstuff builds the description, filling the unit dropdown fires
      * defaultUnitObserver, and setting the issue type last runs visibility and validation with the
-     * dropdown already filled. An unknown preselected key gets an empty label and changes no
-     * visibility.
+     * dropdown already filled. An unknown preselected key gets an empty label, changes no
+     * visibility and leaves the report button disabled.
      */
     fun setInitialData(foodstuff: Foodstuff, preselectedIssueType: String, origin: EventOrigin) {
         foodstuffDataMutableData.value = foodstuff
@@ -283,29 +303,22 @@
     }
 
     /**
-     * Each branch first hides every section so only one stays visible. The unit branch also
-     * re-checks the custom-unit fields, since they depend on the selected default unit. An
-     * unmatched key leaves visibility as it was.
-     */
-    private fun changeVisibility(visible: String) {
-        when(visible) {
-            "incorrect_name" -> {
-                makeEverythingGone()
-                correctFoodNameVisibilityData.value = View.VISIBLE
-            }
-            "incorrect_unit" -> {
-                makeEverythingGone()
+     * Hides every section and then shows the one for the issue type, so only one stays visible.
+     * The unit branch also re-checks the custom-unit fields, since they depend on the selected
+     * default unit. Without a known issue type, visibility is left as it was.
+     */
+    private fun changeVisibility(issueType: IssueType?) {
+        if(issueType == null) return
+
+        makeEverythingGone()
+        when(issueType) {
+            IssueType.INCORRECT_NAME -> correctFoodNameVisibilityData.value = View.VISIBLE
+            IssueType.INCORRECT_UNIT -> {
                 correctDefaultUnitsVisibilityData.value = View.VISIBLE
                 changeNewUnitVisibility()
             }
-            "incorrect_calories" -> {
-                makeEverythingGone()
-                correctKcalVisibilityData.value = View.VISIBLE
-            }
-            "other_issue" -> {
-                makeEverythingGone()
-                otherProblemVisibilityData.value = View.VISIBLE
-            }
+            IssueType.INCORRECT_CALORIES -> correctKcalVisibilityData.value = View.VISIBLE
+            IssueType.OTHER_ISSUE -> otherProblemVisibilityData.value = View.VISIBLE
         }
     }
 
@@ -318,61 +331,52 @@
     }
 
     /**
-     * With no issue type or an unmatched one, the button state is left unchanged.
+     * Enables the button only for a known issue type whose own rule is met. The when is an
+     * expression, so a new issue type does not compile until it has a rule here.
      */
     private fun validateData() {
-        when(selectedIssueTypeData.value?.value) {
-            "incorrect_name" -> {
-                reportButtonEnabledData.value = correctFoodNameData.value != ""
-                        && !correctFoodNameData.value.isNullOrBlank()
-                        && !checkIfNameIsTheSame()
-            }
-            "incorrect_unit" ->  {
-                // A listed unit is always different from the current one because of
-                // updateUnitsDropdown, so only the custom-unit case needs a name.
-                if(selectedDefaultUnitData.value?.value == "other_unit") {
-                    reportButtonEnabledData.value = unitNameData.value != ""
-                            && !unitNameData.value.isNullOrBlank()
-                } else reportButtonEnabledData.value = true
-            }
-            "incorrect_calories" -> {
-                // Enabled when the entered value differs from the stored per-100 g value, or when
-                // per 100 ml is chosen.
-                reportButtonEnabledData.value = !checkIfKcalIsTheSame()
-                }
-            "other_issue" -> reportButtonEnabledData.value = otherProblemData.value != ""
-                    && !otherProblemData.value.isNullOrBlank()
-        }
-    }
-
+        reportButtonEnabledData.value = when(selectedIssueType) {
+            IssueType.INCORRECT_NAME -> !correctFoodNameData.value.isNullOrBlank()
+                    && !checkIfNameIsTheSame()
+            // A listed unit is always different from the current one because of
+            // updateUnitsDropdown, so only the custom-unit case needs a name.
+            IssueType.INCORRECT_UNIT -> selectedDefaultUnitData.value?.value != "other_unit"
+                    || !unitNameData.value.isNullOrBlank()
+            // Enabled when the entered value differs from the stored per-100 g value, or when
+            // per 100 ml is chosen.
+            IssueType.INCORRECT_CALORIES -> !checkIfKcalIsTheSame()
+            IssueType.OTHER_ISSUE -> !otherProblemData.value.isNullOrBlank()
+            null -> false
+        }
+    }
+
+    /**
+     * Does nothing without a known issue type, so the message screen and the tracked event always
+     * follow a report that was really sent.
+     */
     fun onReportFoodstuffClicked() {
-        // Runs on Main so progress, navigation and LiveData reads stay on the UI thread; only the
-        // repository call moves to IO.
+        // Read once, so the type that is tracked is the type that was sent even if the selection
+        // changes while the repository call runs.
+        val issueType = selectedIssueType ?: return
+
+        // Runs on Main so progress, navigation and tracking stay on the UI thread; the report
+        // functions, with the form values they read, run on IO.
         viewModelScope.launch(Dispatchers.Main) {
             showProgress()
 
-            when(selectedIssueTypeData.value?.value) {
-                "incorrect_name" -> withContext(Dispatchers.IO) {
-                    reportIncorrectName()
-                }
-
-                "incorrect_unit" ->  withContext(Dispatchers.IO) {
-                    reportIncorrectUnit()
-                }
-
-                "incorrect_calories" -> withContext(Dispatchers.IO) {
-                    reportIncorrectCalories()
-                }
-
-                "other_issue" -> withContext(Dispatchers.IO) {
-                    reportOtherIssue()
+            withContext(Dispatchers.IO) {
+                when(issueType) {
+                    IssueType.INCORRECT_NAME -> reportIncorrectName()
+                    IssueType.INCORRECT_UNIT -> reportIncorrectUnit()
+                    IssueType.INCORRECT_CALORIES -> reportIncorrectCalories()
+                    IssueType.OTHER_ISSUE -> reportOtherIssue()
                 }
             }
 
             // Navigation and tracking come after the withContext block returns, so they follow the
             // repository call.
             sendEvent(NavigationDirectionsRequested(ReportFoodstuffFormFragmentDirections.actionReportFoodstuffFormFragmentToReportFoodstuffMessageFragment()))
-            tracking.trackFoodstuffIssueReported(selectedIssueTypeData.value?.value.toString(), origin)
+            tracking.trackFoodstuffIssueReported(issueType.key, origin)
         }
     }
 
@@ -382,7 +386,7 @@
     private suspend fun reportIncorrectName() {
         repository.reportFoodstuff(
             id = foodstuffData.value!!.id,
-            issueType = "incorrect_name",
+            issueType = IssueType.INCORRECT_NAME.key,
             name = correctFoodNameData.value
         )
     }
@@ -396,7 +400,7 @@
         if(selectedDefaultUnitData.value?.value == "other_unit") {
             repository.reportFoodstuff(
                 id = foodstuffData.value!!.id,
-                issueType = "incorrect_unit",
+                issueType = IssueType.INCORRECT_UNIT.key,
                 unitType = unitNameData.value,
                 otherUnitSize = unitAmountData.nullableValue,
                 otherUnitName = if(unitAmountData.nullableValue != null) {
@@ -406,7 +410,7 @@
         } else {
             repository.reportFoodstuff(
                 id = foodstuffData.value!!.id,
-                issueType = "incorrect_unit",
+                issueType = IssueType.INCORRECT_UNIT.key,
                 unitType = selectedDefaultUnitData.value?.value.toString()
             )
         }
@@ -418,7 +422,7 @@
     private suspend fun reportIncorrectCalories() {
         repository.reportFoodstuff(
             id = foodstuffData.value!!.id,
-            issueType = "incorrect_calories",
+            issueType = IssueType.INCORRECT_CALORIES.key,
             kcal = kcalAmountData.value,
             kcalUnit = selectedKcalPerAmountData.value?.value.toString()
         )
@@ -430,7 +434,7 @@
    private suspend fun reportOtherIssue() {
        repository.reportFoodstuff(
            id = foodstuffData.value!!.id,
-           issueType = "other_issue",
+           issueType = IssueType.OTHER_ISSUE.key,
            comment = otherProblemData.value
        )
     }
